Reading a frame or the raw metadata from a decoder that has no native handle takes more branching than such a small decision needs, and the two methods spell it differently. Make both state the empty case plainly and alike, with unchanged results for callers.

Both decodeFrame and getRawMetaInfo answer the same question before touching native code: is nativeHandle something other than 0? They answer it in two shapes. decodeFrame seeds a local named decoded with 0, overwrites it inside the if, and returns it at the end, so the result for a missing handle is implied by an initialiser some lines above the return. getRawMetaInfo uses a full if/else with braces, and its null sits in the last branch. Neither is wrong, but a reader has to work through two layouts to find one rule.

I want the exceptional case first, in one line, followed by the native call as the ordinary path. That removes the mutable local from decodeFrame and the else branch from getRawMetaInfo. A conditional expression on the existing != 0 test would be as short, but it puts the empty value after the native call, and I would rather have it up front. A shared helper for the check does not pay off: the methods return different types, with 0 for one and null for the other, so each would still need its own return.

With nativeHandle at 0, decodeFrame returns 0 today because decoded is never reassigned, and it returns 0 afterwards from the first line. With a handle of 42 and a native result of 4608, both forms return 4608, and a native result of -1 passes through as -1 either way. For getRawMetaInfo, handle 0 gives null before and after, while any other handle gives whatever nGetMetaInfo returns, including a null of its own.

The test has to stay an equality with 0 and not become a sign check, because the handle is a long and a negative value is still accepted now. Signatures stay as they are, so AudioStreamDecoder, which stores the result of decodeFrame in an int, needs no change. A test should pin 0 and null for a handle of 0, and unaltered native results otherwise; the second half probably needs the codec library present.

@@ -92,12 +92,9 @@
      */
     public int decodeFrame(byte [] outputBuffer)
     {
-        int decoded = 0;
-        if(nativeHandle != 0)
-        {
-            decoded = nDecodeNextFrame(nativeHandle, outputBuffer);
-        }
-        return decoded;
+        if(nativeHandle == 0) return 0;
+
+        return nDecodeNextFrame(nativeHandle, outputBuffer);
     }
 
     public Map getMetaInfo()
@@ -144,14 +141,9 @@
 
     public String getRawMetaInfo()
     {
-        if(nativeHandle != 0)
-        {
-            return nGetMetaInfo(nativeHandle);
-        }
-        else
-        {
-            return null;
-        }
+        if(nativeHandle == 0) return null;
+
+        return nGetMetaInfo(nativeHandle);
     }
 
     public void close()
